When a keyboard or screen reader user presses the enable or disable button on this screen, the pressed button disappears and their focus goes with it, so they have to find their place again. Focus should land on the button that takes its place, without changing anything for touch users.

Each click handler stores the flag and then swaps the two buttons through `visibility`. The enable handler makes `disableButton` `VISIBLE` and `enableButton` `INVISIBLE`, while the disable handler makes `disableButton` `GONE` and `enableButton` `VISIBLE`. Android clears both input focus and accessibility focus from a view that is hidden, and here the hidden view is always the one just pressed. Neither handler says where focus should go next, so the platform either picks some other view or leaves nothing focused.

I want one small helper that takes the newly shown button, called from both handlers straight after the swap. Keeping a single toggle button on screen would also avoid the loss, but it would mean reworking the layout and the distinction between `INVISIBLE` and `GONE` that the comment in the enable handler describes. The helper has to ask for two things, because keyboard focus and screen reader focus are separate: `requestFocus()` covers the first, and `ACTION_ACCESSIBILITY_FOCUS` covers the second. This belongs in the click handlers only. `onResume` applies the same visibility pairs, but returning to the screen is not a press, and pulling focus there would be a surprise.

Timing matters for `disableButton`, which may be coming back from `GONE` and so may have no up-to-date layout when the handler runs. Posting the request on the button lets the pending layout pass finish first. If the button has been hidden again by then, both requests simply fail. In touch mode `requestFocus()` does nothing for a button that is not focusable in touch mode, which is probably the case for both buttons, and the accessibility action does nothing unless touch exploration is on.

Take Enter pressed on a focused `enableButton`: today it becomes `INVISIBLE` and loses focus, whereas afterwards `disableButton` holds it, so a second Enter can switch the setting back. An ordinary tap gives the same swap before and after. A test should press each button outside touch mode, let the main looper go idle, and check that the other button is focused.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.blankj.utilcode.util.Ou3bfOu39fO_2
 import com.blankj.utilcode.util.ToastUtils
 import com.peltenia.ptphoto.StringDecoder
@@ -39,6 +40,20 @@
             obj
         )
     }
+
+    // Hiding the pressed button drops its focus, so hand keyboard and screen reader focus to the
+    // button that replaces it. Both requests are no-ops for ordinary touch use.
+    private fun moveFocusTo(button: View) {
+        // Posted so that a button coming back from GONE is laid out before it is focused.
+        button.post {
+            button.requestFocus()
+            button.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
     override fun onBackPressed() {
         reportEvent(StringDecoder.decode("", ""))
         // This is set before super.onBackPressed(), so it happens on every back exit, including
@@ -70,6 +85,7 @@
             // branch uses GONE for the disable button; onResume applies the same pairs.
             mViewBind.disableButton.visibility = View.VISIBLE
             mViewBind.enableButton.visibility = View.INVISIBLE
+            moveFocusTo(mViewBind.disableButton)
             ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
         }
 
@@ -80,6 +96,7 @@
 
             mViewBind.disableButton.visibility = View.GONE
             mViewBind.enableButton.visibility = View.VISIBLE
+            moveFocusTo(mViewBind.enableButton)
             ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
         }
     }
